The route table says what each activity path is, but gives no way to ask the reverse: does a path held as a plain string name one of our activity pages? Code that receives a path at run time must compare constants by hand or test the module prefix. Fragment routes share those prefixes, so a prefix match proves little. We want one yes/no question answered by the route table itself, covering every module. Only exact page paths should count: module roots, the login service, fragment routes, unknown strings and null should all give no. Existing paths must keep their values.

Each group in RouterActivityPath is a set of public string constants plus a private constructor and a single INSTANCE. PAGER_LOGIN is LOGIN plus "/LoginHome", ARTIST_DETAILS is APP plus "/ArtistDetails", and so on through the modules. That serves code that knows at compile time where it wants to go, as UserFragment does when it builds User.PAGER_CASH and navigates. It does nothing for code that holds a path as a value and wants to know whether that value is a page at all.

Such a caller has two options today, and both are poor. It can compare against the constants one by one, which copies part of the route table into the caller and goes stale as soon as a page is added. Or it can test the prefix, which looks neat because every group has a root, but the roots are not exclusive to activities. RouterFragmentPath builds its own entries from the same ones: PAGER_FINISH_READER is Reading.READING plus "/dialogFinishReader", and PAGER_MINE is App.APP plus "/main_mine".

Two values show the difference. PERSONAL_RECOMMEND is the literal "/reading/personalRecommend", and the fragment entry above resolves to "/reading/dialogFinishReader". A startsWith check on "/reading/" accepts both, although only the first is an activity page. What I want is a check that says true for the first and false for the second, and only an exact comparison with the declared pages can do that.

So each group gets a private PAGES list naming its own pages, and the outer class gets a static isPage method that asks the five lists in turn. With that in place, isPage("/reading/personalRecommend") finds no match in Login or Home, matches in Reading and returns true. isPage("/reading/dialogFinishReader") runs through all five lists and returns false. The caller needs no knowledge of which module a path belongs to.

I considered collecting the constants by reflection, since that would spare anyone from maintaining lists. It fits badly here. Reflection would pick up the roots and LOGIN_SERVICE as readily as the pages, so it would need exclusion rules, and it would depend on field names and class structure surviving whatever shrinking the Android build applies. Spelling the pages out is longer, but it states the intent directly, and a renamed constant breaks compilation instead of quietly vanishing from the answer.

I also considered one flat list in the outer class. Keeping a list at the foot of each group puts it close to the constants it names, so someone adding a page sees it in the same place. It also keeps the simple names unambiguous: both Reading and App have a BOOK_READER, and inside its own group each list picks up the right one without qualification. The lists can stay private, because Java lets the enclosing class read private members of its nested classes, and callers get a single entry point.

Deciding what counts as a page needs some care. The roots are left out, because LOGIN, HOME and the others are building blocks for paths and not destinations. LOGIN_SERVICE is left out as well: it sits in the App group, but it is a service that other modules look up, not a screen. I put that in the comment on the App list, since otherwise the omission looks like an oversight. Everything else is in, including Reading.CORE, whose name is less obviously a screen; it is probably registered as an activity like its neighbours, and that is worth confirming.

The comparison is plain string equality, so it is case sensitive and takes the path only. "/reading/personalRecommend?from=push" gives false, and so does the same path with a trailing slash. I think that is right, because the constants themselves are bare paths; a caller holding a full URI should pull out its path first. Null also gives false with no special handling, since the list returned by Arrays.asList accepts a null argument to contains and simply finds no match. The method comment mentions this, because a missing value is a likely input.

Cost is not a concern. There are 48 pages across the five lists, so the worst case is a few dozen string comparisons for a question asked about once per navigation. A hash set would add construction code to every group for no noticeable gain. The first call to isPage does initialise the nested classes as it reaches them, creating each INSTANCE and list, but that is small and happens once. Because the method joins the groups with a logical or, a match in an early group does not even touch the later ones.

Existing users are unaffected. No constant changes its name, value or visibility, so JumpHomeActivityUtil still builds Home.PAGER_HOME and RouterFragmentPath still composes its entries from the same roots. The constants also remain compile-time constants, which annotation arguments such as ARouter's route declarations probably rely on. The lists are ordinary static fields beside them and do not alter how the strings are resolved. The only imports needed are Arrays and List from the standard library.

The weak spot is upkeep: a new page that is declared but not put in its group's list would be reported as no page. A test can close that gap. It should walk the public static String fields of the five nested classes, skip the five roots and LOGIN_SERVICE, and require isPage to be true for every remaining value. Reflection is harmless there, because the test runs against unshrunk classes and the exclusions are the very rule being pinned down.

Beyond that, the negative cases deserve explicit checks: each root, App.LOGIN_SERVICE, a fragment path from every module that shares a root, an unknown string, the empty string and null, all expected to be false. A page path with a query appended belongs there too, so that nobody later loosens the match into a prefix test without noticing. I would not have isPage promise that a route is actually registered with the router; it answers only whether this table declares the path as a page, and its comment says so.

@@ -8,6 +8,9 @@
  */
 package com.tellefen.common.utils.router;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * desc   : Activity 的路由地址统一管理.
  */
@@ -40,6 +43,11 @@
          * 引导首页页面
          */
         public static final String PAGER_LOGIN = LOGIN + "/LoginHome";
+
+        /**
+         * Pages of this group, read by isPage; a new page must be listed here too.
+         */
+        private static final List<String> PAGES = Arrays.asList(PAGER_LOGIN);
     }
 
     /**
@@ -75,6 +83,12 @@
          * 图书分类
          */
         public static final String PAGER_CATEGORY_CONTENT = HOME + "/CategoryContent";
+
+        /**
+         * Pages of this group, read by isPage; a new page must be listed here too.
+         */
+        private static final List<String> PAGES = Arrays.asList(
+                PAGER_HOME, PAGER_RESTART_AD, PAGER_CATEGORY_CONTENT);
     }
 
     /**
@@ -114,6 +128,12 @@
          */
         public static final String PERSONAL_RECOMMEND = "/reading/personalRecommend";
 
+        /**
+         * Pages of this group, read by isPage; a new page must be listed here too.
+         */
+        private static final List<String> PAGES = Arrays.asList(
+                CORE, BOOK_READER, PERSONAL_RECOMMEND);
+
     }
 
     /**
@@ -214,6 +234,27 @@
          * 作者详情
          */
         public static final String ARTIST_DETAILS = APP + "/ArtistDetails";
+
+        /**
+         * Pages of this group, read by isPage; a new page must be listed here too.
+         * LOGIN_SERVICE is left out on purpose: it is a service, not a page.
+         */
+        private static final List<String> PAGES = Arrays.asList(
+                BOOK_READER,
+                PAGER_H5,
+                SHELF_IMPORT_BOOK,
+                PAGER_MY_FEED,
+                PAGER_HELP_FEED,
+                PAGER_USER_INFO_MODIFY,
+                PAGER_WALLET,
+                COMMENT_WEB,
+                USER_READ_RECORD,
+                USER_VIP,
+                PAGER_MESSAGE_CENTER,
+                USER_SIGNIN,
+                USER_PERSONAL_HOME,
+                DYNAMIC_DETAILS,
+                ARTIST_DETAILS);
     }
 
     /**
@@ -293,5 +334,49 @@
         public static final String SPLASH_SEX_CHOICE = USER_CENTER + "/splashSexChoice";
 
         public static final String SPLASH_YEAR_CHOICE = USER_CENTER + "/splashYearChoice";
+
+        /**
+         * Pages of this group, read by isPage; a new page must be listed here too.
+         */
+        private static final List<String> PAGES = Arrays.asList(
+                MEMBER_RECHARGE,
+                PAGER_ABOUT_US,
+                PAGER_ACCOUNT_MANAGEMENT,
+                PAGER_ACTIVITIES,
+                PAGER_CASH,
+                PAGER_COMMON_QUESTION,
+                PAGER_FEEDBACK,
+                PAGER_FEED_EGG_DETAILS,
+                PAGER_FREE_POST_CARD,
+                PAGER_INSTALL,
+                PAGER_INVITATION_CODE,
+                PAGER_MOBILE_PHONE_NUMBER_BIND,
+                PAGER_MOBILE_PHONE_VERIFY,
+                PAGER_MYCHANGE,
+                PAGER_MY_FEEDBACK,
+                PAGER_MY_SHIPPING_ADDRESS,
+                PAGER_MY_SHIPPING_EDIT_ADDRESS,
+                PAGER_PIC_CHOOSE,
+                PAGER_PIC_CROP,
+                PAGER_PIC_PREVIEW,
+                PAGER_PROFIT,
+                PAGER_READING_PREFERENCES,
+                PAGER_UNIVERSAL_H5,
+                SHARE_USER,
+                SPLASH_SEX_CHOICE,
+                SPLASH_YEAR_CHOICE);
+    }
+
+    /**
+     * Tells whether the path is exactly one of the activity pages declared in the groups above.
+     * Group roots, LOGIN_SERVICE, fragment paths, unknown strings and null all give false. It does
+     * not check that the route is registered with the router.
+     */
+    public static boolean isPage(String path) {
+        return Login.PAGES.contains(path)
+                || Home.PAGES.contains(path)
+                || Reading.PAGES.contains(path)
+                || App.PAGES.contains(path)
+                || User.PAGES.contains(path);
     }
 }
